When a reply handed over as a map carries none of "tpl", "wnd" or "page", the resulting error always shows the generic localized failure text. Any "msg" or "error_msg" the server sent is thrown away. The same reply given as a JSON string surfaces the server's own message.

The map path should tell the user what the server actually said, with the same precedence as the JSON path: "msg" first, then "error_msg". When the server sends neither, it should keep today's generic text unchanged, so both entry points explain a rejected reply equally well.

Both convertFrameData overloads end in the same else branch when no content key is present. Each throws an AppErrorException whose message comes from a handleDataException overload. The JSONObject version reads "msg" and, when that is empty, falls back to "error_msg". If both are empty it uses the localized mini_app_error string, and it wraps whatever it picked with ExceptionUtils.createExceptionMsg and code 302.

The Map version only reports the reply to statistics and returns the localized string. The comment in the map overload's else branch states this difference openly. The server fields are simply never consulted, even though the map holds them as plain strings that are trivial to read.

The result is that identical server replies produce different user-facing errors depending on which entry point the caller used. A declined payment explained by the server becomes a vague generic error on the map path. That is the gap I want to close: the map path should prefer the server's words.

I want the precedence rule written down once, so the two paths cannot drift apart again. A small private helper that takes the two candidate strings and returns the first non-empty one, or null, does that. The JSON overload passes jsonObject.optString("msg") and jsonObject.optString("error_msg"). The map overload passes dataMap.get("msg") and dataMap.get("error_msg"), and TextUtils.isEmpty copes with the nulls that a missing map key yields.

For the JSON overload this must be a pure refactor. Today it only reads "error_msg" when jsonObject.has("error_msg"), but optString returns "" for a missing key, and "" is treated as empty either way. So the helper gives exactly the same choice the old lines made, and the surrounding createExceptionMsg call with 302 stays as it is.

For the map overload I considered copying the JSON behaviour wholesale, which means wrapping the localized fallback with createExceptionMsg and 302 as well. I decided against it. Callers of the map path today receive the bare localized string for replies that carry no message, and the comment makes that a documented contract. Changing it would alter error texts that nobody asked to change.

So only a server-supplied message gets wrapped with createExceptionMsg and code 302, matching how the JSON path presents the same text. When the reply has neither field, the method returns the localized string exactly as before. The statistics call stays first and keeps the same arguments.

Two examples show the difference. Take a map holding only "msg" = "Card expired". Today it throws AppErrorException with the plain mini_app_error text. With the change the message is createExceptionMsg("Card expired", 302), the same thing the JSON overload produces for {"msg":"Card expired"}. A map holding "msg" = "" and "error_msg" = "Limit reached" will carry createExceptionMsg("Limit reached", 302). A map holding neither key, or both empty, still yields the bare localized text, unchanged.

The edge cases are few. The existing putError call tolerates a null dataMap, so the new code guards against null too and returns the fallback instead of dereferencing it, although convertFrameData would already have failed earlier on a null map. A whitespace-only "msg" is non-empty for TextUtils.isEmpty, so it wins over "error_msg", as it does on the JSON path today. The success paths of both overloads are untouched, and so are all the other side effects.

One comment becomes wrong and must be corrected: the one in the map overload's else branch. A test should pin down four cases for the map path: "msg" only, "error_msg" only, both present with "msg" winning, and neither present with the bare localized text. It should also confirm that the JSON path's message is unchanged for the same inputs.

@@ -5,7 +5,8 @@
  * sets the frame type. Then they copy the optional flags, end code, result and memo onto the
  * frame. Along the way they push global side effects: the RSA public key, the tid/client_key pair
  * and the result code. A reply with none of the three content keys is turned into an
- * AppErrorException.
+ * AppErrorException whose message prefers the reply's own "msg", then "error_msg", in both
+ * overloads, and otherwise falls back to the localized mini_app_error text.
  */
 package com.alipay.android.app.flybird.ui.data;
 
@@ -229,8 +230,9 @@
 				mData.setUserId(jsonPageData.optString("userId", ""));
 			}
 		} else {
-			// Unlike the JSON overload, the map overload always uses the localized mini_app_error
-			// text and does not pass it through ExceptionUtils.createExceptionMsg.
+			// Like the JSON overload, a server-supplied "msg" or "error_msg" is used and wrapped
+			// with code 302. Without one, the bare localized mini_app_error text is kept and is
+			// not passed through ExceptionUtils.createExceptionMsg.
 			throw new AppErrorException(handleDataException(dataMap));
 		}
 		if (!TextUtils.isEmpty(dataMap.get("keyboard"))) {
@@ -297,23 +299,45 @@
 	}
 	
 	/**
-	 * Reports the rejected reply to statistics, then picks the message: "msg" first, "error_msg"
-	 * only when "msg" is empty, else the localized fallback. The chosen text is wrapped with code
-	 * 302.
+	 * Reports the rejected reply to statistics, then picks the message with pickServerMessage,
+	 * else the localized fallback. The chosen text is wrapped with code 302.
 	 */
 	private String handleDataException(JSONObject jsonObject) {
 		String failMsg = "";
 		StatisticManager.putError("de", "DATA_DATA_EXCEPTION", "data_exception:" + (jsonObject == null ? "" : jsonObject.toString()));
 		failMsg = GlobalContext.getInstance().getContext().getString(ResUtils.findString("mini_app_error"));
-		String msg = jsonObject.optString("msg");
-		if (TextUtils.isEmpty(msg) && jsonObject.has("error_msg")) {
-			msg = jsonObject.optString("error_msg");
-		}
+		String msg = pickServerMessage(jsonObject.optString("msg"), jsonObject.optString("error_msg"));
 		return ExceptionUtils.createExceptionMsg(TextUtils.isEmpty(msg) ? failMsg : msg, 302);
 	}
 	
+	/**
+	 * Reports the rejected reply to statistics. A server-supplied "msg" or "error_msg" is wrapped
+	 * with code 302; without one the bare localized fallback is returned unchanged.
+	 */
 	private String handleDataException(Map<String, String> dataMap) {
 		StatisticManager.putError("de", "DATA_DATA_EXCEPTION", "data_exception:" + (dataMap == null ? "" : dataMap.toString()));
-		return GlobalContext.getInstance().getContext().getString(ResUtils.findString("mini_app_error"));
+		String failMsg = GlobalContext.getInstance().getContext().getString(ResUtils.findString("mini_app_error"));
+		if (dataMap == null) {
+			return failMsg;
+		}
+		String msg = pickServerMessage(dataMap.get("msg"), dataMap.get("error_msg"));
+		if (TextUtils.isEmpty(msg)) {
+			return failMsg;
+		}
+		return ExceptionUtils.createExceptionMsg(msg, 302);
+	}
+
+	/**
+	 * Picks the server-supplied failure text: "msg" first, "error_msg" only when "msg" is empty.
+	 * Returns null when neither is present, so callers can fall back to the localized text.
+	 */
+	private String pickServerMessage(String msg, String errorMsg) {
+		if (!TextUtils.isEmpty(msg)) {
+			return msg;
+		}
+		if (!TextUtils.isEmpty(errorMsg)) {
+			return errorMsg;
+		}
+		return null;
 	}
 }
